The film test only ever plays a deck with the default 720 by 540 slide. In a landscape show that shape normally fills the height, so the space above and below the slide is zero and the vertical half of the placement check proves little. A film put too high on a wide slide would go unnoticed. Please also cover a deck whose slides are wider than the landscape show, with the same checks on the film's place, cached bytes, pause mark and removal by the next slide. The existing default-size case must stay as strict as it is.

The test computes where the film should stand from the show's size and two literals, 720 and 540, the size in points of a slide in a new XMLSlideShow. It takes the smaller of the two ratios as the scale, derives a left margin, and compares the centre of the video's bounds with the picture's centre. The vertical comparison has a top margin term too, half of what the show's height leaves over after 540 times the scale.

That top term is where the coverage is thin. After the turn to landscape the show is presumably wider than 4:3, so height decides the scale and the leftover height is zero. For the 1920 by 1080 show used as the example in the comments, the scale is min(2.67, 2.0) = 2.0, the left margin is 240, the top margin is 0, and the expected centre is (760, 500). A player that added the left margin but forgot the top one would still satisfy both assertions.

A slide wider than the show reverses the situation: width decides the scale and the margins move above and below. I choose 960 by 400 points. In the same 1920 by 1080 example the ratios are 2.0 and 2.7, the scale is 2.0, the slide is 1920 by 800 pixels, the left margin is 0 and the top margin is 140. The picture's centre, 260 points across and 250 down, should then land at (520, 640). Leaving out the top margin would give 500 vertically, far outside the 4 pixel tolerance.

I prefer 960 by 400 to the more familiar 960 by 540 because the latter is exactly 16:9. In a show of 1920 by 1080 it would fit with no margins at all and the new case would prove nothing about the vertical one. At a ratio of 2.4 the slide stays wider than any ordinary landscape phone show. The height of 400 still has room for the picture, which runs from 160 to 340 points down, so the fixture's anchor needs no variation and the 260 and 250 in the assertions remain right for both sizes.

The literals cannot simply stay while the deck changes. With a 960 by 400 deck, the present arithmetic would still use 720 and 540 and expect (760, 500) in the example show instead of (520, 640), so a correct player would fail. The page size therefore has to reach both the code that writes the deck and the code that computes the expectation, from one value, so the two cannot drift apart. A Dimension carries it well, since that is also the type XMLSlideShow accepts for its page size.

For the structure, I turn the body of the existing test into a shared scenario that takes the page size, with two short tests calling it. Copying the whole sequence of opening, playing and tapping would leave two versions to maintain. Looping over sizes inside one test would run the second pass on a device already turned to landscape with the first film in its cache, and a failure would not say which shape broke. Separate test methods keep each pass on its own and name the failing case.

The default case keeps its name and passes 720 by 540, the size its arithmetic already assumes, so its expected values and tolerances are the same as now. The page size is set before the first slide is created, so both slides belong to a deck of that size from the outset. The comment that says the slide fills the show's height stops being true for the wide deck, and the worked examples need to say which slide they describe.

What the wide case should pin down is chiefly the vertical centre with a real margin above it. Because the scenario is shared, it also checks the cached bytes, the pause mark after a touch at the letterboxed position, and the film's absence on the next slide. I still have to check that the application carries nothing over from one test method to the next, though each presumably starts from a fresh device.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +69,24 @@
 
     @Test
     public void playsTheSlidesFilmAtItsPlace() throws Exception {
-        int film = putFilm();
+        playFilm(new Dimension(720, 540));
+    }
+
+    /**
+     * A slide wider than the landscape show fills its width, so the film's place also depends on
+     * the margin above the slide.
+     */
+    @Test
+    public void playsAWideSlidesFilmAtItsPlace() throws Exception {
+        playFilm(new Dimension(960, 400));
+    }
+
+    /**
+     * Plays the film of a .pptx whose slides have the given size in points; checks the film's
+     * place, its cache copy, its pause mark, and that the next slide leaves it.
+     */
+    private void playFilm(Dimension page) throws Exception {
+        int film = putFilm(page);
         user.driver.serveFrameService();
         user.start();
         // opened as another app opens it (the expired trial's notice covers the file list's windows)
@@ -83,13 +101,12 @@
         // for.
         user.await("the film", () -> AppDriver.find(slides, TextureView.class) != null);
 
-        // the film stands where its picture is on the slide, which fills the show's height
+        // the film stands where its picture is on the slide, which fills the show's height or width
         TextureView video = AppDriver.find(slides, TextureView.class);
-        // A new XMLSlideShow's slide is 720 by 540 points, fitted by the smaller ratio; e.g. a
-        // 1920 by 1080 show gives scale min(2.67, 2.0) = 2.0 and left margin (1920 - 1440) / 2 =
-        // 240.
-        float scale = Math.min(slides.getWidth() / 720f, slides.getHeight() / 540f);
-        float left = (slides.getWidth() - 720 * scale) / 2;
+        // The slide is fitted by the smaller ratio; e.g. a 1920 by 1080 show gives a 720 by 540
+        // slide scale min(2.67, 2.0) = 2.0 and left margin (1920 - 1440) / 2 = 240.
+        float scale = Math.min(slides.getWidth() / (float) page.width, slides.getHeight() / (float) page.height);
+        float left = (slides.getWidth() - page.width * scale) / 2;
         Rect at = new Rect(0, 0, video.getWidth(), video.getHeight());
         // Moves the video's bounds into the show's coordinates so its centre compares with the
         // scaled slide.
@@ -97,9 +114,10 @@
         // The picture's centre is 100 + 320 / 2 = 260 points across; in the example that is 240 +
         // 520 = 760 px, within 4 px.
         assertEquals(left + 260 * scale, at.centerX(), 4);
-        // Down it is 160 + 180 / 2 = 250 points below the top margin; with 1080 px of height the
-        // margin is 0 and the centre 500 px.
-        assertEquals((slides.getHeight() - 540 * scale) / 2 + 250 * scale, at.centerY(), 4);
+        // Down it is 160 + 180 / 2 = 250 points below the top margin; in the example the margin is
+        // 0 and the centre 500 px. A 960 by 400 slide in the same show has scale min(2.0, 2.7) =
+        // 2.0, top margin (1080 - 800) / 2 = 140 and the centre at 640 px.
+        assertEquals((slides.getHeight() - page.height * scale) / 2 + 250 * scale, at.centerY(), 4);
         // The cache file's name joins "movie", the picture's shape id and the media file name; its
         // bytes must equal VIDEO.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(user.top().getCacheDir(), "movie" + film + "media1.mp4").toPath()));
@@ -117,13 +135,15 @@
     }
 
     /**
-     * Puts Download/film.pptx on the device: a picture at (100, 160) 320 by 180 that links the
-     * video ppt/media/media1.mp4, then a slide of text; answers the picture's shape id.
+     * Puts Download/film.pptx on the device, its slides of the given size in points: a picture at
+     * (100, 160) 320 by 180 that links the video ppt/media/media1.mp4, then a slide of text;
+     * answers the picture's shape id.
      */
-    private static int putFilm() throws Exception {
+    private static int putFilm(Dimension page) throws Exception {
         File file = PhoneUser.storage("Download/film.pptx");
         file.getParentFile().mkdirs();
         try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
+            show.setPageSize(page);
             XSLFSlide slide = show.createSlide();
             // The picture's image is the 1 by 1 PNG below; the video link is added to the picture
             // afterwards.
